The recent sessions list only reports taps. When a user holds a session row down, the screen using the adapter hears nothing until release, and then gets an ordinary tap that opens the session. Screens need a way to offer per-session actions, such as pin or delete, on a long press. Let a screen register optionally for long presses on session rows and receive the contact and its data index, as for a tap. It should decide whether the press is used up; if not, the release still counts as a tap. Footer rows stay silent, and screens that don't register see the same taps as today.

The adapter gives a session row exactly one gesture. In convert, every item whose session type is not None gets a click listener on its itemView, and that listener works out the data index, fetches the contact, and tells onRecentClick and then callback. Nothing is attached for a long press, so as far as this class is concerned a held row and a tapped row are the same event.

The platform makes that concrete. A clickable view that is not long-clickable fires its click on release however long the finger stayed down. Take a list with one header row and a finger held on adapter position 3. Today nothing happens during the hold, and on release the index is 3 minus 1, so onClicked receives the contact with 2 and callback.onItemClick receives the contact. A user hoping for a menu has the session opened instead.

What I want is a second, optional listener that takes the same pair as OnRecentClick, the contact and its data index, but returns a boolean. The return value matters because it maps directly onto what a view's long-click listener returns: true means the press is finished and no click follows, false means the release still produces one. That leaves the screen to decide, say by showing a menu for some sessions and letting others behave as before.

I considered putting a method on OnRecentClick itself. RecentContactFolderFragment already implements that interface with an anonymous object, so a new abstract method would break it, and a default one would blur an interface that currently means just one thing. Extending RecentContactsCallback is less attractive still, since it lives elsewhere and probably has several implementers. A separate interface with its own setter leaves both existing contracts alone.

The next question is whether to attach the long-press listener only when somebody has registered. Binding happens whenever rows scroll into place, so a screen that registers after the first bind would have rows that ignore it until they are bound again. Attaching it to every session row and checking the field at the moment of the press avoids that ordering trap, and matches how onRecentClick is already read at tap time. With no listener the handler returns false, so the hold ends in the same tap as today.

There is a small cost to this choice. Setting a long-click listener marks the view as long-clickable, so accessibility services may offer a long-press action on rows where nobody is listening. I accept that in exchange for registration working at any time, and the setter's comment can say plainly that it may be called before or after the rows are shown.

The index must be computed exactly as it is for a tap: read the adapter position when the gesture fires, not when the row was bound, and subtract the header rows. Sessions reorder as messages arrive, and acting on the wrong one is worse for a delete action than for an open. Rather than copy that subtraction and its explanation into a second lambda, I move it into a small private helper shared by both gestures. The tap handling becomes a private method with the same lookup, the same null check and the same order of notifications.

With the same list and a registered listener, holding adapter position 3 calls onLongClicked with the contact and 2. If it returns true, neither onClicked nor callback.onItemClick runs on release. If it returns false, both run on release, as they do now, provided the row still maps to a contact by then.

A row can also lose its position between the touch and the handler, for instance while it is being removed. The adapter position is then -1, and with one header the index becomes -2. The tap path already relies on getItem giving null for an index that maps to nothing, and the long-press path leans on the same check, returning false without calling the listener. I should still confirm that getItem in the base class really treats negative indexes that way.

Footer rows need no extra work beyond keeping the new listener inside the existing session type condition. One thing to check is whether the session row's holder sets its own long-click listener on itemView during super.convert; ours is set afterwards and would replace it. I think that is unlikely, but it is cheap to look. The comments that describe taps as the only gesture, at the top of the file and on the class, also have to mention the long press.

Tests should pin the contract more than the wiring. With one header, a long press on adapter position 3 should report index 2, and a true result should come back from performLongClick with the click listeners untouched. With no listener registered, the handler should decline the press and a click should still reach onRecentClick before callback. A row bound before registration should report once a listener is set, and a row that has moved since binding should report its new index. A footer row should never reach the listener.

@@ -3,7 +3,8 @@
  * footer layout, and all others use the session row. Item ids come from the hash of session type
  * value plus contact id, so a session keeps its id as the list reorders. A tap on a session row
  * looks up the contact at its current data index and reports it to OnRecentClick, then to the
- * RecentContactsCallback.
+ * RecentContactsCallback. A long press on a session row is looked up the same way and goes to
+ * OnRecentLongClick alone; if that does not use it up, the release still counts as a tap.
  */
 package com.netease.nim.uikit.business.recent.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The recent sessions: one-to-one and team rows, and the footer row (session type None). A tap
- * on a row goes to the OnRecentClick listener.
+ * on a session row goes to the OnRecentClick listener, a long press to the OnRecentLongClick
+ * listener.
  */
 public class RecentContactAdapter extends BaseMultiItemFetchLoadAdapter<RecentContact, BaseViewHolder> {
     private static final int VIEW_TYPE_SESSION = 1;
@@ -30,9 +32,22 @@
 
     private RecentContactsCallback callback;
     private OnRecentClick onRecentClick;
+    private OnRecentLongClick onRecentLongClick;
 
     public interface OnRecentClick {
         void onClicked(RecentContact contact, int position);
+    }
+
+    /**
+     * Told when a session row is held down. The footer row never reports.
+     */
+    public interface OnRecentLongClick {
+        /**
+         * @param contact  the session held down
+         * @param position its index in the data, header rows not counted
+         * @return true if the press is used up, false to let the release count as a tap
+         */
+        boolean onLongClicked(RecentContact contact, int position);
     }
 
     /**
@@ -68,25 +83,48 @@
     @Override
     protected void convert(BaseViewHolder holder, RecentContact item, int position, boolean isScrolling) {
         super.convert(holder, item, position, isScrolling);
-        // Footer rows get no click listener.
+        // Footer rows get no click or long-press listener.
         if (item.getSessionType() != SessionTypeEnum.None) {
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read when tapped, not when bound, so the index stays right after
-                // rows move; header rows are subtracted as in getItemId.
-                int index = holder.getAdapterPosition() - getHeaderLayoutCount();
-                RecentContact contact = getItem(index);
-                // A tap whose position no longer maps to an item does nothing.
-                if (contact == null) return;
-                // OnRecentClick is told first with the data index, then the callback with the
-                // contact alone; either may be unset.
-                if (onRecentClick != null) onRecentClick.onClicked(contact, index);
-                if (callback != null) callback.onItemClick(contact);
-            });
+            holder.itemView.setOnClickListener(v -> reportClick(holder));
+            holder.itemView.setOnLongClickListener(v -> reportLongClick(holder));
         }
+    }
+
+    private void reportClick(BaseViewHolder holder) {
+        int index = dataIndexOf(holder);
+        RecentContact contact = getItem(index);
+        // A tap whose position no longer maps to an item does nothing.
+        if (contact == null) return;
+        // OnRecentClick is told first with the data index, then the callback with the
+        // contact alone; either may be unset.
+        if (onRecentClick != null) onRecentClick.onClicked(contact, index);
+        if (callback != null) callback.onItemClick(contact);
+    }
+
+    private boolean reportLongClick(BaseViewHolder holder) {
+        // The listener is looked up when pressed, so it may be set after the row was bound.
+        // Returning false leaves the release to count as a tap.
+        if (onRecentLongClick == null) return false;
+        int index = dataIndexOf(holder);
+        RecentContact contact = getItem(index);
+        return contact != null && onRecentLongClick.onLongClicked(contact, index);
+    }
+
+    private int dataIndexOf(BaseViewHolder holder) {
+        // The position is read when touched, not when bound, so the index stays right after
+        // rows move; header rows are subtracted as in getItemId.
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
     }
 
     public void setOnItemClickListener(OnRecentClick listener) {
         this.onRecentClick = listener;
+    }
+
+    /**
+     * May be called before or after the rows are shown; null stops the reports.
+     */
+    public void setOnItemLongClickListener(OnRecentLongClick listener) {
+        this.onRecentLongClick = listener;
     }
 
     public RecentContactsCallback getCallback() {
